When a later page of the exchange records fails to load, the whole screen is replaced by an error layout and load-more is switched off, or, after a token error, the rows are dropped and the list restarts from page 1. A failed pull-down refresh hides loaded rows too. One dropped request should not cost people their place in a long list. Keep loaded records on screen when a refresh or a further page fails, and let the user retry the failed page directly beneath the last record. An empty later page should simply end the list. Full-screen error layouts remain for an empty screen.

The trouble starts with what the page number means. Today onLoadMore increments page before loadMore sends the request, so the field holds the page being asked for, whether or not it ever arrives. onRefresh likewise sets it to 1 before getData has an answer. As long as every failure throws the list away, that looseness is mostly hidden. Once rows survive a failure, the number and the rows have to agree.

The failure handlers in loadMore treat a missing further page as if the whole screen had failed. onError shows the interface error layout and disables load-more. onErrorNet shows the network layout, whose retry clears dataBeanList and goes back to page 1. onErrorToken clears the list at once and calls getData. In none of these cases can the user ask for the page that was actually missed.

Take a list with a page size of, say, ten and pages 1 and 2 loaded, so twenty rows. The user pulls up, page becomes 3, and the server returns an error. Under the present lines the error layout comes up, load-more is off, and a pull-down resets page to 1 and brings back ten rows. Under the new lines page stays at 2, the twenty rows stay, and a row reading 加载失败，点击重试 appears under them. Tapping it sends page 3 again, and on success the list has thirty rows and page becomes 3.

So I redefine page as the last page held in dataBeanList. getData always sends 1 and sets the field only in its success handler, where the list is replaced. loadMore computes nextPage as page + 1 in a local variable and stores it only when a non-empty page is appended. Decrementing page in each failure branch would be the smaller step, but it needs every path to remember it, and it goes wrong if a refresh resets the number while the other request is under way.

The refresh side shows why the reset has to move. With the same twenty rows, a pull-down that fails today leaves page at 1 behind the error layout. If I only kept the rows and left the early reset in onRefresh, the next pull-up would ask for page 2 and append ten rows that are already there. With the number untouched until a response is accepted, the next pull-up asks for page 3, which is what follows the rows on screen.

For getData failures I keep the full-screen layouts but make them depend on dataBeanList being empty. On a first load there is nothing to protect, and the layout with its retry is the right thing to show. When rows exist, they stay and load-more is left in the state the last good response gave it. In both cases the refresh ends through finishRefresh(false), so the header can report a failure instead of a success.

A silent failure at the bottom would be easy to miss. initView hides the SmartRefreshLayout footer through Utils.hideSmartFreshFooter, as far as I know, so I don't want to rely on that footer's own failure text. The adapter is a BaseQuickAdapter, which supports a footer view below the data, so a TextView placed there scrolls with the records and does not shift the positions used to index dataBeanList. I build it in code, because it is one centred line and needs no layout resource.

That row also gives a second way into loadMore, so double requests need care. loadMore sets the row to 加载中... and disables it before the request leaves, which stops repeated taps. A pull-up during a tapped retry can still send the same page twice. Both success handlers would then append the same records, so the response itself needs a check as well.

The check is isNextPage: the list must have rows and the requested page must equal page + 1. If two requests for page 3 are out, the first success moves page to 3 and the second is ignored, because 3 is no longer 4. If a refresh lands while page 4 is pending, page is 1 and the late page 4 is ignored rather than leaving a gap after the first page. A request counter would also work, but the page number already holds the needed information.

The ignored response still has to end the load-more animation, and it must not touch the page layout, since an empty layout may be up by then. That is why the check comes before hidePageLayout in the load-more success handler. A late failure goes through the same check inside showLoadMoreFailed, so it ends the animation but offers no retry for a page that no longer follows the list.

An empty page and an unreadable one need different treatment. Today both fall into the same else branch in loadMore, which lays the empty layout over loaded rows. A list that is present but empty says that nothing follows, so I keep the rows and turn load-more off. A response with no list in it says nothing about the end of the records, so I treat it as a failed page and offer the retry. For the first page I leave the present outcome alone: no usable items means the empty layout.

There is a smaller gap in getData that the same work has to close. It clears dataBeanList before parsing, but in the branch without items the adapter is not told. I notify it right after the clear, so the adapter's view of the list matches the list even when the empty layout covers it. Pulling up while the list is still empty is another loose end: today that asks for page 2 ahead of page 1. loadMore now ends the gesture in that case, because there is nothing to append to.

Token errors deserve a decision of their own. In getData the first page is still requested again at once, as now, just without touching page. In loadMore I do not resend automatically. If the token is still bad, that would repeat the request without end, and super.onErrorToken probably deals with the session anyway. Ending the load-more as failed keeps the rows and leaves the retry to the user, at the price of one extra tap.

Tests should drive the handlers with a faked request layer. They should pin that a failure on page 3 keeps twenty rows and that the retry sends 3, for the server, network and token cases alike. A failed refresh over two loaded pages must be followed by a request for page 3. Two successes for the same page must append it once, and a late page 4 after a refresh must leave only the first page. An empty later page must keep the rows with no retry offered, and a failure with no rows must still bring up the full-screen layout. OrderResultActivity opens this screen without arguments, and that needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of exchange records from the order-list endpoint, with pull-to-refresh and
  * load-more handled by SmartRefreshLayout. initView connects the adapter to dataBeanList and makes
- * the first getData call. getData replaces the list with the current page, while loadMore appends
- * the page that onLoadMore has just incremented. Both success handlers turn load-more off once the
+ * the first getData call. getData replaces the list with the first page, while loadMore appends
+ * the page after the last one loaded. Both success handlers turn load-more off once the
  * response's pages equals its pageNum. Every outcome ends the pending refresh or load-more
- * animation. Tapping a row opens ExchangeRecordDetailsActivity with that row's orderNum.
+ * animation. A failed request keeps the rows already loaded, and after a failed load-more a line
+ * under the last record offers to request that page again. Tapping a row opens
+ * ExchangeRecordDetailsActivity with that row's orderNum.
  */
 package com.caldanor.vista.labor.module.integralgift.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,16 @@
 
     private ExchangeRecordAdapter exchangeRecordAdapter;
     /**
-     * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it before loadMore reads it, so the value sent is the page being requested; the
-     * error retries below set it back to 1.
+     * One-based number of the last page held in dataBeanList; it has no meaning while the list is
+     * empty. Only an accepted response changes it, so after a failed request page + 1 is still
+     * the page that follows the rows shown.
      */
     private int page = 1;
+    /**
+     * Line under the last record, attached to the adapter after a failed load-more. Tapping it
+     * requests the missing page again.
+     */
+    private TextView tvLoadMoreRetry;
     /**
      * Page size sent as "limit" with every request from getData and loadMore.
      */
@@ -85,13 +93,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
         });
@@ -105,18 +111,19 @@
                 startAty(ExchangeRecordDetailsActivity.class, map);
             }
         });
-        // The first load runs with page still at its initial value of 1.
+        initLoadMoreRetry();
+        // The first load fills the empty list with page 1.
         getData();
     }
 
     /**
-     * Requests the current page, normally 1, and on success replaces the whole list with the
-     * result.
+     * Requests page 1 and on success replaces the whole list with the result. If the request
+     * fails, rows that are already loaded stay on screen.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", 1);
         OkGoUtils.getInstance().Get("https://mall.example/api-gateway/integral-mall/api/mall/order/list", null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -129,7 +136,10 @@
                 hidePageLayout();
                 // The list is cleared before parsing, so a response that fails to parse or has no
                 // items leaves the list empty and shows the empty layout.
+                hideLoadMoreRetry();
                 dataBeanList.clear();
+                exchangeRecordAdapter.notifyDataSetChanged();
+                page = 1;
                 ExchangeListBean exchangeListBean = GsonHelper.getInstance().convert(response, ExchangeListBean.class);
                 // If any level of the parsed response is null, or the item list is empty, the else
                 // branch runs: refresh ends, load-more is turned off and the page layout is shown.
@@ -157,47 +167,57 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // On a server error the error layout is shown and load-more is turned off, so only
-                // a pull-down refresh can try again.
-                showInterfaceErrorPageLayout(false);
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishRefresh();
+                // With no rows loaded the error layout is shown and load-more is turned off, so
+                // only a pull-down refresh can try again. Loaded rows stay as they are.
+                if (dataBeanList.isEmpty()) {
+                    showInterfaceErrorPageLayout(false);
+                    smartRefresh.setEnableLoadMore(false);
+                }
+                smartRefresh.finishRefresh(false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // The retry action on the network-error layout restarts from page 1 through
-                // getData.
-                showNetLayout(false, new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        page = 1;
-                        getData();
-                    }
-                });
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishRefresh();
+                // The network-error layout is only for an empty list. Its retry action requests
+                // page 1 through getData.
+                if (dataBeanList.isEmpty()) {
+                    showNetLayout(false, new OnErrorNetListener() {
+                        @Override
+                        public void onErrorNetClick() {
+                            getData();
+                        }
+                    });
+                    smartRefresh.setEnableLoadMore(false);
+                }
+                smartRefresh.finishRefresh(false);
             }
 
             @Override
             public void onErrorToken() {
                 // After a token error the first page is requested again at once.
                 super.onErrorToken();
-                page = 1;
                 getData();
             }
         });
     }
 
     /**
-     * Requests the page that onLoadMore has just incremented and appends its items without
-     * clearing the list.
+     * Requests the page after the last one loaded and appends its items without clearing the
+     * list. A failure leaves page unchanged, so the next call requests the same page again.
      */
     private void loadMore() {
+        if (dataBeanList.isEmpty()) {
+            // Without a first page there is nothing to append to.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        final int nextPage = page + 1;
+        tvLoadMoreRetry.setText("加载中...");
+        tvLoadMoreRetry.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", nextPage);
         OkGoUtils.getInstance().Get("https://mall.example/api-gateway/integral-mall/api/mall/order/list", null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -207,9 +227,21 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!isNextPage(nextPage)) {
+                    // The list was refreshed or already got this page while the request ran.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 hidePageLayout();
                 ExchangeListBean exchangeListBean = GsonHelper.getInstance().convert(response, ExchangeListBean.class);
-                if (exchangeListBean != null && exchangeListBean.getData() != null && exchangeListBean.getData().getList() != null && !exchangeListBean.getData().getList().isEmpty()) {
+                if (exchangeListBean == null || exchangeListBean.getData() == null || exchangeListBean.getData().getList() == null) {
+                    // A response without a list does not say that the records have ended.
+                    showLoadMoreFailed(nextPage);
+                    return;
+                }
+                hideLoadMoreRetry();
+                if (!exchangeListBean.getData().getList().isEmpty()) {
+                    page = nextPage;
                     dataBeanList.addAll(exchangeListBean.getData().getList());
                     exchangeRecordAdapter.notifyDataSetChanged();
 
@@ -221,9 +253,8 @@
                     }
                     smartRefresh.finishLoadMore();
                 } else {
-                    // An empty or unparsable later page also shows the page layout and turns
-                    // load-more off.
-                    showPageLayout(false);
+                    // An empty later page means that nothing follows the rows shown, so they stay
+                    // and only load-more is turned off.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -232,41 +263,63 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showInterfaceErrorPageLayout(false);
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                showLoadMoreFailed(nextPage);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                showNetLayout(false, new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        // The retry clears the list and refreshes the adapter at once, so the
-                        // screen is empty until getData's page 1 arrives.
-                        page = 1;
-                        dataBeanList.clear();
-                        exchangeRecordAdapter.notifyDataSetChanged();
-                        getData();
-                    }
-                });
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                showLoadMoreFailed(nextPage);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error during load-more drops the loaded pages, ends the load-more
-                // animation and reloads from page 1.
-                page = 1;
-                dataBeanList.clear();
-                exchangeRecordAdapter.notifyDataSetChanged();
-                smartRefresh.finishLoadMore();
-                getData();
-            }
-        });
+                // The page is not requested again at once; the retry line leaves that to the user.
+                showLoadMoreFailed(nextPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the requested page directly follows the rows now in the list. It does not once
+     * the list has been refreshed to an earlier page or the same page has already been appended.
+     */
+    private boolean isNextPage(int requestedPage) {
+        return !dataBeanList.isEmpty() && requestedPage == page + 1;
+    }
+
+    /**
+     * Creates the retry line. It is attached to the adapter only after a load-more has failed.
+     */
+    private void initLoadMoreRetry() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMoreRetry = new TextView(mContext);
+        tvLoadMoreRetry.setGravity(Gravity.CENTER);
+        tvLoadMoreRetry.setPadding(0, padding, 0, padding);
+        tvLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more animation as failed and, if the page is still the next one, shows the
+     * retry line under the last record.
+     */
+    private void showLoadMoreFailed(int failedPage) {
+        smartRefresh.finishLoadMore(false);
+        if (isNextPage(failedPage)) {
+            tvLoadMoreRetry.setText("加载失败，点击重试");
+            tvLoadMoreRetry.setEnabled(true);
+            exchangeRecordAdapter.setFooterView(tvLoadMoreRetry);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        exchangeRecordAdapter.removeAllFooterView();
     }
 
     @OnClick(R.id.iv_back)
